An IocDelegating settles on one implementation when it is constructed. If the ImplHolder it was built from is later given a different holder, for example because bindDefault runs again, the existing IocDelegating keeps answering from the old implementation, while a newly built one answers from the new. Both come from the same ImplHolder, yet they can return different values.

Existing IocDelegating instances should follow whatever their ImplHolder currently holds, even when it is replaced from another thread. Callers must also be able to read several related values from one implementation. Plain Delegating behaviour and the public delegation field should stay as they are.

IocDelegating has an empty body today and only passes ioc.impl.get() to the Delegating constructor. Delegating stores that result in the read-only field delegation, and all seven getters read the field. The ImplHolder itself is not kept, so once construction is over there is no path from an IocDelegating back to the holder that supplied its implementation.

That would be harmless if ImplHolder could not change, but it can. impl is a public var, and bindDefault is a public open function that assigns a fresh holder each time it runs. The comment in bindDefault already says that a provider set on the earlier holder no longer applies. For an IocDelegating built before the replacement, that is not what happens, because it still answers from the earlier holder's implementation.

Take a holder that supplies an implementation A, whose getFoo returns "a". I build an IocDelegating from it, then assign impl a holder that supplies B, whose getFoo returns "b". With the present code the existing IocDelegating returns "a" before and after the assignment, while one built afterwards returns "b". With the new code the existing one returns "a" before the assignment and "b" after it, which agrees with the newly built one.

The smallest sound design is one overridable step in Delegating that says which implementation to use for a call. I add currentDelegation(), which returns delegation by default, and send all seven getters through it. IocDelegating keeps its ImplHolder in a private property and overrides that one function to return ioc.impl.get(). Overriding the seven getters in IocDelegating would also work, but it would repeat the forwarding list, and a getter added later could easily be forgotten in one of the two places.

Turning delegation into a property with a computed getter looks tempting, but it carries @JvmField, so other code can read it as a plain field, and a computed property cannot be exposed that way. I therefore leave the constructor signature and the field alone. On an IocDelegating, delegation goes on meaning the implementation found at construction, and the comment has to say so. This also means the constructor still calls impl.get() once, so the rule that an ImplHolder must be fully constructed first remains true.

Reading the holder on every call makes the order of statements in bindDefault matter. At present it assigns the new holder to impl and only then calls setProvider. A getter running on another thread between those two statements would reach a holder that has no provider yet. I build the holder in a local variable, set CryptoCoreProvider on it, and assign impl last. I also mark impl as @Volatile, so that a thread calling a getter sees the replacement and the provider that was set before it.

There is a consequence for callers who read more than one value. getOpenFaceVerifyAESKey and getOpenFaceVerifyAESIv are separate calls, and if impl is replaced between them, the first can come from A and the second from B. Today both come from the same object. For this reason currentDelegation() is public: a caller can fetch the implementation once and read both values from the result. I prefer that to locking, which could not span two independent getter calls anyway.

One pattern changes meaning and deserves a warning in the documentation. Someone may build an IocDelegating, wrap it in a decorator, and then bind that decorator into the same ImplHolder. Today the inner object still points at the old implementation, so this works. Once the inner object follows the holder, it finds the decorator again and the calls recurse without end. Such a decorator should wrap the result of currentDelegation(), taken before the replacement, instead of the IocDelegating itself.

The rest of the contract is untouched. SwanCryptoConfig implements CryptoConfig directly and overrides the seven getters, so it needs no change, because the interface gains no member. A plain Delegating returns what it returns now, since its currentDelegation() is just the field. The cost for IocDelegating is one impl.get() per getter call. The holder comes from SingleRegistry, so it probably hands back one retained instance, but that still has to be checked, as does whether calling setProvider on a holder that has already been read has any effect. Replacing impl with another holder does not depend on the second answer.

A test should build an IocDelegating, replace impl, and check each of the seven getters, because a single one left reading the field would be easy to miss. It should also check that delegation still refers to the first implementation, that an implementation taken from currentDelegation() before the replacement keeps giving its own values, and that a plain Delegating always uses its constructor argument. For bindDefault, a subclass or a direct second call can confirm that an existing IocDelegating moves to the newly bound default.

@@ -1,9 +1,10 @@
 /*
  * Defines a contract of seven string getters and the wiring that picks an implementation.
  * ImplHolder creates a holder and sets CryptoCoreProvider on it while being constructed.
- * IocDelegating then reads that holder once, in its constructor, and Delegating routes every
- * getter to the result. An ImplHolder must therefore be fully constructed before an IocDelegating
- * is built from it.
+ * Delegating routes every getter to the implementation it was given. IocDelegating asks its
+ * ImplHolder again on each call, so replacing ImplHolder.impl also takes effect for instances
+ * that already exist. Its constructor still reads the holder once, to fill the delegation field.
+ * An ImplHolder must therefore be fully constructed before an IocDelegating is built from it.
  */
 package app.crypto.config
 
@@ -26,10 +27,12 @@
 
     /**
      * Holds the injected [CryptoConfig] implementation and binds [CryptoCoreProvider] as its default when created.
+     * [impl] may be replaced later; every [IocDelegating] built from this object then uses the new holder.
      */
     @Service2
     public open class ImplHolder {
         @Inject
+        @Volatile
         public lateinit var impl: Holder<CryptoConfig>
 
         /**
@@ -43,48 +46,66 @@
         public open fun bindDefault() {
             // Replaces whatever impl referred to with a new holder, so a provider set on the
             // earlier holder no longer applies.
-            impl = SingleRegistry.newHolder()
-            impl.setProvider(CryptoCoreProvider())
+            // The provider is set before the holder is assigned, because an existing IocDelegating
+            // may call impl.get() from another thread at any moment.
+            val holder: Holder<CryptoConfig> = SingleRegistry.newHolder()
+            holder.setProvider(CryptoCoreProvider())
+            impl = holder
         }
     }
 
     /**
-     * Forwards every call to [delegation].
+     * Forwards every call to [currentDelegation], which is [delegation] unless a subclass overrides it.
      */
     public open class Delegating(@JvmField public val delegation: CryptoConfig) : CryptoConfig {
 
+        /**
+         * Returns the implementation that answers a call made now. Callers that need several
+         * values from the same implementation should call this once and read them from the result.
+         */
+        public open fun currentDelegation(): CryptoConfig {
+            return delegation
+        }
+
         override fun getFoo(): String {
-            return delegation.getFoo()
+            return currentDelegation().getFoo()
         }
         override fun getPropertyOpenStatToken(): String {
-            return delegation.getPropertyOpenStatToken()
+            return currentDelegation().getPropertyOpenStatToken()
         }
 
         override fun getPropertySwanAppClone(): String {
-            return delegation.getPropertySwanAppClone()
+            return currentDelegation().getPropertySwanAppClone()
         }
 
         override fun getPropertyDebugDynamicLib(): String {
-            return delegation.getPropertyDebugDynamicLib()
+            return currentDelegation().getPropertyDebugDynamicLib()
         }
 
         override fun getOpenFaceVerifyRsaPK(): String {
-            return delegation.getOpenFaceVerifyRsaPK()
+            return currentDelegation().getOpenFaceVerifyRsaPK()
         }
 
         override fun getOpenFaceVerifyAESKey(): String {
-            return delegation.getOpenFaceVerifyAESKey()
+            return currentDelegation().getOpenFaceVerifyAESKey()
         }
 
         override fun getOpenFaceVerifyAESIv(): String {
-            return delegation.getOpenFaceVerifyAESIv()
+            return currentDelegation().getOpenFaceVerifyAESIv()
         }
     }
 
     /**
-     * Delegates to the implementation held by the given [ImplHolder].
+     * Delegates to the implementation that the given [ImplHolder] holds at the time of each call.
+     * The [delegation] field keeps the implementation that was found at construction.
+     *
+     * Do not bind a wrapper around this object into the same [ImplHolder], because its calls would
+     * come back to the wrapper without end. Wrap the result of [currentDelegation] instead.
      */
-    public open class IocDelegating(ioc: ImplHolder) : Delegating(ioc.impl.get()) {
+    public open class IocDelegating(private val ioc: ImplHolder) : Delegating(ioc.impl.get()) {
 
+        override fun currentDelegation(): CryptoConfig {
+            return ioc.impl.get()
+        }
     }
 }
